Make the grid's content size follow its real items. Today every cell is given the first item's size, so a row holding a taller item is measured too short and its content may be cut off. Items set to span several columns are also counted as ordinary cells, which gives the wrong number of rows. Each row, or column in a horizontal grid, should count as large as its largest item, measured at the cell width or height the grid gives it when that is fixed. Items that cannot be measured should count as empty. Uniform, unconstrained grids must keep their size.

The loop in onMeasure looks as if it measures every item, since it calls measureItem with i. But measureItem uses its position argument only in the bounds check and then asks the recycler for the view at position 0. Whatever the adapter holds, itemSize describes the first item on every turn.

The totals inherit that. In the vertical branch the height grows by itemSize[1] whenever i % spanCount is 0, so it is the number of rows times the first item's height. The horizontal branch does the same with widths and columns. This is right only when all items are equally large and each takes exactly one span. The Chinese remark beside maxHeight admits as much, and it has to change with the behaviour.

Take a vertical grid with two spans and three items of heights 100, 160 and 120. The present loop sees 100 each time, adds it at i = 0 and i = 2, and arrives at 200. The rows really need 160 and 120, so 280, and the list is 80 short. With the new loop the first item adds 100, the second adds the 60 by which it exceeds the first, the third opens a new row and adds 120, and the sum is 280.

Passing position to getViewForPosition is the obvious first step, but alone it would not do. The height is added only for the item that opens a row, so the 160 in the second cell would still be ignored. I therefore keep lineSize, the largest item in the current line, and let the total grow only by what a new item adds on top of it. That avoids collecting sizes in an array and needs no extra step after the loop for the last, possibly half-filled line.

The second wrong assumption is the modulo test. GridLayoutManager lets a span size lookup give an item more than one span, and the test knows nothing of that. With three spans, a header of height 50 spanning all three, and four plain items of height 100, the grid needs three rows. The present code adds at i = 0 and i = 3 only, the header's 50 both times, and gets 100. Counting usedSpans puts the header alone, then three items, then one, which gives 50 + 100 + 100, or 250.

I could ask the lookup for a group index per position instead of counting spans myself. Its default form probably walks from the start for each position, which is wasted work inside a loop that already goes through them in order. Adding up span sizes and opening a new line when the next item no longer fits is the rule a grid follows, and for a span size of 1 everywhere it breaks at exactly the same indices as the modulo did.

Measuring the right view is still not enough if it is measured under the wrong conditions. Both specs are UNSPECIFIED today, so a text that wraps inside its column reports the height of an unwrapped one. That is a very ordinary way for items to differ in height, and leaving it would make the per-item measuring pointless for text. When the grid's size across its orientation is EXACTLY, the cell size is known, so I pass it on through cellSpec.

For a vertical grid with an exact width of 400, padding of 10 on each side and two spans, a single-span item gets 380 / 2 = 190. If it has margins of 5 left and right, it can use 180 itself. For that, measureItem has to subtract the item's margins rather than the grid's padding, because the padding is already taken off in cellSpec. Keeping the old padding argument would subtract it twice. Where the spec stays UNSPECIFIED with size 0, that argument makes no difference.

When the width of a vertical grid, or the height of a horizontal one, is not exact, the cell is not known yet, and I keep the unbounded measuring. I also stop passing i as the size of the unspecified spec. A view may take that number as a hint, and its index in the list has nothing to do with how large it should be. Along the orientation the spec is always unbounded, since that is the size being computed.

There is one trap in itemSize. It is a field that measureItem fills, so if a view cannot be obtained, it keeps whatever was there before. While everything came from position 0 this was hardly noticeable, but now an item would borrow the size of its neighbour, or of an earlier pass. I clear both entries at the start of measureItem, so such an item adds nothing. It still takes its spans, as it has a place in the grid.

I leave the size across the orientation alone: it remains the first item's width in a vertical grid and the first item's height in a horizontal one. That is a questionable answer for a grid with several spans, but it only matters when that axis is not exact, and changing it would alter layouts for a different reason than this one. Item decorations are likewise not accounted for, so a grid that uses them may still come out somewhat small.

The price is that a pass now asks for the view of every position instead of the same one again and again, which probably means binding every item. For a list that sizes itself to its content that is hard to avoid, because all of the items are going to be shown anyway. TemplateAActivity builds its manager with the context and a span count of 2, and nothing about that call changes. Its list keeps its height if the items are equal and do not depend on the column width, and otherwise gets the height its rows need.

A test should pin the two examples above, 280 and 250, and the horizontal counterpart with widths instead of heights. It should also hold the uniform case: seven items of height 100 with three spans give 300 before and after. Beyond that I would check a wrapping text in a grid of exact width, where the row has to match the wrapped height, and an item whose view cannot be obtained, which must leave the height of the other items in its row untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets a RecyclerView with a grid layout size itself to its content. onMeasure loops over the item
- * count, but measureItem always measures the view at position 0, so every cell is taken to have
- * the first item's size. The number of rows or columns follows from the item count and span count.
+ * Lets a RecyclerView with a grid layout size itself to its content. onMeasure measures every item
+ * at its own position and adds up the largest item of each line, a line being a row of a vertical
+ * grid or a column of a horizontal one. The span sizes of the items decide where a line ends.
+ * Across the orientation the first item's size is taken.
  * An EXACTLY spec replaces the computed size on its axis.
  */
 package com.elnenia.rigar.flowerdating.ui.widget;
@@ -35,21 +36,25 @@
 
     /**
      * Scratch result of measureItem: [0] is width plus horizontal margins, [1] is height plus
-     * vertical margins.
+     * vertical margins. Both are 0 if the item could not be measured.
      */
     private int[] itemSize = new int[2];
 
-    // measure the first view and recycle it.
+    // measure the view at the given position and recycle it. The specs describe the item's cell,
+    // so only the item's own margins are taken off them.
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,int[] itemSize) {
+        // Do not let an item that fails to measure inherit the size of the previous one.
+        itemSize[0] = 0;
+        itemSize[1] = 0;
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (null != view) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     int right = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     itemSize[0] = right;
@@ -65,6 +70,18 @@
 
     }
 
+    /**
+     * Spec of an item's cell across the orientation: its share of the grid's size without padding
+     * if that size is fixed, otherwise unbounded.
+     */
+    private int cellSpec(int gridSpec, int padding, int spanSize) {
+        if (MeasureSpec.getMode(gridSpec) != MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(gridSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(), MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
@@ -78,28 +95,49 @@
         final int spanCount = getSpanCount();//列数
 
         int maxWidth = 0;
-        int maxHeight = 0;// 只实现均宽均高时高度适应
+        int maxHeight = 0;// 每行(列)取最大的item累加，得到高度(宽度)
+
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;// spans taken in the current line
+        int lineSize = 0;// largest item of the current line so far
         for (int i=0;i<count;i++) {
-            measureItem(recycler,i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),itemSize);
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            if (horizontal) {
+                measureItem(recycler, i, unbounded,
+                        cellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize), itemSize);
+            } else {
+                measureItem(recycler, i,
+                        cellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize), unbounded, itemSize);
+            }
 
-            // Horizontal: items fill columns of spanCount, so width grows by one item width per
-            // column and the height is one item's height.
-            if (getOrientation() == HORIZONTAL) {
-                // Example: 7 items with spanCount 3 add a width at i = 0, 3 and 6, giving three
-                // columns.
-                if (i % spanCount == 0) {
-                    width = width + itemSize[0];
+            // An item that does not fit into the current line starts the next one.
+            if (usedSpans + spanSize > spanCount) {
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans += spanSize;
+
+            // Horizontal: width is the sum of the widest item of each column, so it grows by what
+            // an item adds to its column; the height is the first item's height.
+            if (horizontal) {
+                // Example: widths 100, 160 and 120 with spanCount 2 add 100, 60 and 120, giving
+                // 280 for two columns.
+                if (itemSize[0] > lineSize) {
+                    width += itemSize[0] - lineSize;
+                    lineSize = itemSize[0];
                 }
 
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
-                // Vertical: one item height is added per row of spanCount, so 7 items with
-                // spanCount 3 give three rows; the width is a single item's width.
-                if (i % spanCount == 0) {
-                    height += itemSize[1];
+                // Vertical: height is the sum of the tallest item of each row, built up in the
+                // same way; the width is the first item's width.
+                if (itemSize[1] > lineSize) {
+                    height += itemSize[1] - lineSize;
+                    lineSize = itemSize[1];
                 }
 
                 if (i == 0) {
